When the sign-up list binds a row, it does work for views that the row never shows. The plain require-info view is filled on contract-day and recruit rows, where another layout takes its place. On plain rows it is filled twice in a row. Recruit rows without a price label still have a text pushed into the hidden label.

Every bind should fill only what the row displays, and fill it once. This matters because binding runs while the user scrolls. What each row shows, including layout, price label, badge and stop-station taps, must stay as it is.

The bind method starts by calling bind and refresh on requireInfoView for whatever bean sits at the position, before it knows which layout the row needs. Only then does it ask whether the bean is an old contract-day recruit, a new recruit or neither. The first call is therefore a guess that the row is plain, and the guess is never taken back when it turns out wrong.

For a plain row the guess is right but useless, because the last branch calls bind and refresh again with the same bean and the same 0. For a new recruit the guess is wrong: the branch sets requireInfoView to GONE straight after it has been refreshed. The station listener follows the same pattern. It is attached after the branches on every row, and the comment there says outright that this includes rows where the view is hidden.

The price label has a smaller version of the same fault. In the recruit branch, an empty bottomPriceStr or a per-time or per-kilometer price hides totalAmountText and picks an empty string, and the shared last line then hands that empty string to the hidden view. The contract-day branch does not do this; its else simply sets the label to GONE. I want the recruit branch to behave the same way.

The cure for the first part is to let the plain branch own requireInfoView completely. The up-front bind goes away, the bind already in the plain branch stays, and the listener moves in beside it. I keep the listener after refresh, as it is today. Attaching it once when the holder is created would look tidier, but that relies on bind leaving an earlier listener alone, which I would have to check in the view class. Keeping the order avoids the question.

The opposite choice would be to keep the early call and drop the one in the plain branch. That removes the double work on plain rows but still refreshes a hidden view on every recruit row, so it solves only half the problem. Testing the view's visibility before binding is no better, since a recycled holder still carries the visibility of its previous row at that point.

For the label, I let the rules choose only a text, with null meaning that there is no label, and decide visibility once afterwards. Null is a safer marker than the empty string, because getString returns a real string for every price type that shows a label, so no visible case can be mistaken for a hidden one. With a single assignment left in each branch, the nested else has no purpose, and the rules read better as one flat chain. The order of the checks stays the same, with the null check on priceType still ahead of any intValue call.

Take a bean that is neither kind of recruit. Today requireInfoView is bound and refreshed twice before the listener is attached; afterwards it is bound and refreshed once, then given the listener. Take a new recruit with bottomPriceStr "120.50" and the PerTime code. Today requireInfoView is refreshed once although it ends up GONE, and totalAmountText goes GONE and then receives "". Afterwards requireInfoView is not refreshed at all, the label is null, and totalAmountText is only set to GONE. With "8000.00" and the ContractMonth code, the label is VISIBLE with the lowest-salary text both before and after.

Recycling is the case to be careful about. A holder that showed a plain row and is reused for a recruit will now keep the old requirement inside its hidden requireInfoView, and a hidden label may keep an old amount. Neither can be seen. The plain branch binds the view again whenever it makes it visible, and the label gets its text in the same place where it becomes VISIBLE, so stale content cannot surface. I want a short comment at the top of the method to say this, because otherwise somebody may put the early bind back as a precaution.

The gain is largest when the whole list is refreshed, and RecruitFragment does that for each page of results it passes in through setBeans or addBeans. How costly one refresh of the require-info view is I can only guess, but it is probably a compound view with several texts. Nothing changes for the fragment, since no public method it calls is touched. The class comment should state the new rule, and it should say that stop-station taps belong to the plain view.

A test should bind one holder as plain, then as a new recruit, then as plain with a different bean. It should check that the require-info view is refreshed once, not at all, and once again, and that the last bind shows the new bean and still opens the station dialog on a tap. For the label, it should cover an empty price, a null priceType, each of the four named types and an unknown code. It should assert visibility and text for each, and that no text is set when the label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up entries for requirements. Each row uses one of three layouts. An old contract-day
  * recruit gets the contract-day view plus a total fee. A new recruit gets the recruit view plus a
- * price label chosen by its price type. Anything else gets the plain require-info view. After
- * that, a sign-up status badge is set. Taps on stop stations open a StopStationDialog through the
+ * price label chosen by its price type. Anything else gets the plain require-info view. A row
+ * fills only the views it shows, each of them once per bind. After that, a sign-up status badge is
+ * set. Taps on stop stations in the plain view open a StopStationDialog through the
  * FragmentManager passed to the constructor. setBeans replaces the list, addBeans appends to it,
  * and both refresh everything.
  */
@@ -58,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull SignListViewHolder holder, int position) {
         RequireBean requireBean = beans.get(position);
-        holder.requireInfoView.bind(requireBean, 0).refresh();
+        // Each branch fills only the views it shows. A recycled holder may keep old content in a
+        // hidden view, which is replaced by the next bind that makes that view visible.
         // The contract-day check comes first, so a bean that also counts as a new recruit is shown
         // with the contract-day layout.
         if (requireBean.isOldContractDayRecruit()) {
@@ -77,6 +79,7 @@
                 holder.totalAmountText.setVisibility(View.GONE);
             }
         } else if (requireBean.isNewRecruit()) {
+            // Null when the row shows no price label.
             String totalRecruitPriceLable;
             holder.requireInfoView.setVisibility(View.GONE);
             holder.recruitLayout.setVisibility(View.VISIBLE);
@@ -86,45 +89,41 @@
             // Label rules: an empty bottom price hides the label. A null priceType shows a plain
             // money label. PerTime and PerKilometer hide it. ContractMonth shows the lowest-salary
             // text, ContractDay shows the daily-fee text, and any other type shows plain money.
+            // priceType is compared by its int value against each enum's code.
             if (TextUtils.isEmpty(requireBean.agmtRecruitBean.bottomPriceStr)) {
+                totalRecruitPriceLable = null;
+            } else if (requireBean.agmtRecruitBean.priceType == null) {
+                totalRecruitPriceLable = holder.itemView.getContext().
+                        getString(R.string.bures_money_flag_str, StringUtil.trimTrailingZeros(requireBean.agmtRecruitBean.bottomPriceStr));
+            } else if (requireBean.agmtRecruitBean.priceType.intValue() == RecruitPriceType.PerTime.code
+                    || requireBean.agmtRecruitBean.priceType.intValue() == RecruitPriceType.PerKilometer.code) {
+                totalRecruitPriceLable = null;
+            } else if (requireBean.agmtRecruitBean.priceType.intValue() == RecruitPriceType.ContractMonth.code) {
+                totalRecruitPriceLable = holder.itemView.getContext().
+                        getString(R.string.bures_agmt_the_lowest_salary, StringUtil.trimTrailingZeros(requireBean.agmtRecruitBean.bottomPriceStr));
+            } else if (requireBean.agmtRecruitBean.priceType.intValue() == RecruitPriceType.ContractDay.code) {
+                totalRecruitPriceLable = holder.itemView.getContext().
+                        getString(R.string.bures_contract_day_daily_fee, StringUtil.trimTrailingZeros(requireBean.agmtRecruitBean.bottomPriceStr));
+            } else {
+                totalRecruitPriceLable = holder.itemView.getContext().
+                        getString(R.string.bures_money_flag_str, StringUtil.trimTrailingZeros(requireBean.agmtRecruitBean.bottomPriceStr));
+            }
+            // Visibility is decided in one place, and the text is set only when the label is shown.
+            if (totalRecruitPriceLable == null) {
                 holder.totalAmountText.setVisibility(View.GONE);
-                totalRecruitPriceLable = "";
-            } else if (requireBean.agmtRecruitBean.priceType == null) {
+            } else {
                 holder.totalAmountText.setVisibility(View.VISIBLE);
-                totalRecruitPriceLable = holder.itemView.getContext().
-                        getString(R.string.bures_money_flag_str, StringUtil.trimTrailingZeros(requireBean.agmtRecruitBean.bottomPriceStr));
-            } else {
-                // priceType is compared by its int value against each enum's code.
-                if (requireBean.agmtRecruitBean.priceType.intValue() == RecruitPriceType.PerTime.code
-                        || requireBean.agmtRecruitBean.priceType.intValue() == RecruitPriceType.PerKilometer.code) {
-                    holder.totalAmountText.setVisibility(View.GONE);
-                    totalRecruitPriceLable = "";
-                } else if (requireBean.agmtRecruitBean.priceType.intValue() == RecruitPriceType.ContractMonth.code) {
-                    holder.totalAmountText.setVisibility(View.VISIBLE);
-                    totalRecruitPriceLable = holder.itemView.getContext().
-                            getString(R.string.bures_agmt_the_lowest_salary, StringUtil.trimTrailingZeros(requireBean.agmtRecruitBean.bottomPriceStr));
-                } else if (requireBean.agmtRecruitBean.priceType.intValue() == RecruitPriceType.ContractDay.code) {
-                    holder.totalAmountText.setVisibility(View.VISIBLE);
-                    totalRecruitPriceLable = holder.itemView.getContext().
-                            getString(R.string.bures_contract_day_daily_fee, StringUtil.trimTrailingZeros(requireBean.agmtRecruitBean.bottomPriceStr));
-                } else {
-                    holder.totalAmountText.setVisibility(View.VISIBLE);
-                    totalRecruitPriceLable = holder.itemView.getContext().
-                            getString(R.string.bures_money_flag_str, StringUtil.trimTrailingZeros(requireBean.agmtRecruitBean.bottomPriceStr));
-                }
+                holder.totalAmountText.setTargetText(totalRecruitPriceLable);
             }
-            // Every branch above assigns the label, and it is "" wherever the view is hidden, so
-            // the text is set in one place.
-            holder.totalAmountText.setTargetText(totalRecruitPriceLable);
         } else {
             // The plain layout hides the recruit section, which an earlier bind of a recycled
             // holder may have shown.
             holder.requireInfoView.setVisibility(View.VISIBLE);
             holder.recruitLayout.setVisibility(View.GONE);
             holder.requireInfoView.bind(requireBean, 0).refresh();
-        }
-        // Set on every row, including rows where the require-info view is hidden.
-        holder.requireInfoView.setShowStationListener(this::showStopStations);
+            // Only this layout shows the require-info view, so only it needs the listener.
+            holder.requireInfoView.setShowStationListener(this::showStopStations);
+        }
         bindSignStatus(holder, requireBean);
     }
 
